The splash screen can open the main screen while image archives are still downloading and unpacking. Image downloads start during the image resource step, but nothing checks for them before leaving: the main screen opens once the counter reaches 100 and the holotag request succeeds. A host app whose first screen needs those images may find them missing or half-unpacked. Host apps should be able to pass a boolean `waitForDownloads` extra in the launching intent so the splash stays until every queued image download has ended. Without the extra, behaviour stays exactly as it is today.

The splash has two gates today. `mHandler.handleMessage` opens MainActivity only when the posted value is at least 100 and `mQuit` is true. The counter thread supplies the 100. `HolotagResTask.onPostExecute` supplies `mQuit` once the holotag code falls between 1000 and 1999. Image downloads are not one of the gates. `handleImgResResults` creates one `DownloadAsyncTask` per image and calls `execute()`, and then the chain moves on. Each of those tasks writes its file, records the version and unpacks the zips on its own schedule.

So with three images, where the holotag request returns at about 1.2 s, the counter reaches 100 at about 3 s. If two archives are still streaming then, MainActivity opens at 3 s anyway, and the first screen may read a `brandsafer` folder that is still being filled or unzipped. Some hosts prefer that, because they show something else first. Others need the resources ready. That is why this belongs as an opt-in option and not as a changed default.

The option comes in through the launching intent, the same way `appCode` does. In `onCreate` I read `getBooleanExtra("waitForDownloads", false)` into `mWaitForDownloads`, next to the `appCode` read. Callers that launch with only `appCode` get false, so their splash behaves as it does now. The read happens before the debug dialog branch, so the debug server picker path honours it too.

To know when downloads are done, I keep a count of downloads that are queued but not yet ended. `handleImgResResults` runs inside `ImageResTask.doInBackground`, a background thread, while the end of a download has to be reported to the main thread where `mHandler` and `mValue` live. So the count is a `java.util.concurrent.atomic.AtomicInteger` in a final field, `mPendingDownloads`, which needs one new import. I raise it immediately before each `downloadAsyncTask.execute()`, after the constructor. If the constructor throws on a url with no dot after its last slash, the count is not left waiting on a task that never started.

The count drops in the `finally` block of `DownloadAsyncTask.doInBackground`, after `conn.disconnect()`. That block runs on every way out. This covers a normal 200 download with unzip, a non-200 status, the `isInsideFolder` rejection that throws an IOException, and any other exception that the empty catch swallows. A failed download therefore still ends the wait, and the splash cannot hang on a failed fetch. The decrement itself goes through `runOnUiThread`, the same helper `showNoResponseFromTheServer` uses, into a new method `onImageDownloadEnded`.

Running on the main thread matters for one reason. When the count hits zero, the method has to nudge `mHandler` with the current `mValue`, exactly as `HolotagResTask.onPostExecute` does. Reading `mValue` on the main thread keeps the posted value in step with what the handler last saw. Posting a possibly stale value from a download thread could push `mValue` backwards through `handleMessage`'s `mValue = msg.arg1`.

I considered doing the decrement in `DownloadAsyncTask.onPostExecute`, which is already on the main thread. The `finally` route ties the decrement directly to the connection's cleanup on every exit path, and `runOnUiThread` gives the same main-thread guarantee. I also considered firing `mAfterDownload`, whose name suggests this purpose. But it forces `mValue` to 100 and goes to `moveActivity`, the agreement screen, which is the wrong destination here. So I leave it alone.

The gate itself becomes a third condition in `handleMessage`: `mValue >= 100 && mQuit && isDownloadWaitOver()`. `isDownloadWaitOver` returns true when the option is off, so the non-waiting path is the same expression as before. When the option is on, it returns true only once the pending count is zero. `onImageDownloadEnded` posts to `mHandler` only when the count reaches zero and the option is on, so hosts without the extra never see an extra message.

In the three-image example with the option on, the holotag message at about 1.2 s carries roughly 40 and fails the first condition. The counter's 100 at about 3 s fails the new condition because two downloads are pending. When the last download's `finally` runs at, say, 5 s, the count goes to zero and `mValue` is 100 with `mQuit` true, so MainActivity opens at 5 s. Reverse the order, with all downloads done at 2 s and holotag at 4 s. The download message at 2 s fails on `mQuit` and on the value, and the holotag message at 4 s carries 100 and opens as usual, because the count is already zero.

Could the count touch zero too early, while later downloads are still being queued? `handleImgResResults` runs inside `ImageResTask`, and `mQuit` stays false until `HolotagResTask` reports success. `HolotagResTask.onPreExecute` even resets it to false. So a momentary zero cannot open anything. In addition, `AsyncTask.execute()` probably uses the serial executor, so no download starts before `ImageResTask.doInBackground` returns. Either way, the early message is harmless.

Other edge cases. An image response with no entries leaves the count at zero, so there is nothing to wait for and the splash behaves as now. An authentication result of 3000, 4000 or 5000 finishes without ever starting downloads. An image or holotag failure calls `finish()`. In that case the later download messages meet `mQuit` false and do nothing. The main remaining risk is a download that never ends. `setConnectTimeout(10000)` bounds the connect, but there is no read timeout, so a stalled stream would hold the splash. That is the trade-off a host accepts by opting in, and I do not change the download settings here.

Several comments become false and need to follow. The file header says the main screen opens once the count reaches 100 and `mQuit` is set. The `mQuit` field comment says both the counter and the holotag request must finish. The `mHandler` comment names only counter ticks and the holotag message as triggers. The `HolotagResTask` comment says the counter's own 100 message opens the screen when the holotag message does not. The `handleImgResResults` doc should say the tasks are counted. I also log the remaining count through `BFDLog.d`, which the rest of the file already uses for step tracing.

Nothing callers rely on changes. `appCode`, `getImageResResultList` and `getHolotagResResultList` are untouched. A launch with only `appCode`, as the existing tests and the example host do, produces the same sequence of screens.

A test should pin three behaviours. First, without the extra, MainActivity starts as soon as the counter and holotag gates pass, even with downloads pending. Second, with `waitForDownloads` true and a pending download, a message carrying 100 while `mQuit` is true does not start MainActivity, and ending the last download does. Third, with the option on and an empty image list, the splash does not wait at all.

@@ -5,7 +5,8 @@
  * downloaded and unzipped under external storage), then holotag resources. Each task's
  * onPostExecute decides whether to start the next task or finish the activity. In parallel, a
  * daemon thread counts a progress number from 0 to 100 through mHandler. The main screen opens
- * only once that count has reached 100 and the last task has set mQuit.
+ * only once that count has reached 100 and the last task has set mQuit. When the launching intent
+ * sets the waitForDownloads extra, it also waits until every queued image download has ended.
  */
 package prisano.icraft.android;
 
@@ -59,6 +60,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -94,9 +96,22 @@
 	private String mAuthResult;
 	/**
 	 * Gate for leaving the splash: mHandler moves on only when this is true and mValue has reached
-	 * 100, so both the counter and the holotag request must finish.
+	 * 100, so both the counter and the holotag request must finish (and, when mWaitForDownloads is
+	 * set, every queued image download as well).
 	 */
 	private boolean mQuit;
+	/**
+	 * Set from the launching intent's waitForDownloads extra in onCreate. When true, mHandler also
+	 * waits until mPendingDownloads is back to zero before opening MainActivity; when false (the
+	 * default) the image downloads keep running after the splash closes.
+	 */
+	private boolean mWaitForDownloads = false;
+	/**
+	 * Number of DownloadAsyncTask instances queued by handleImgResResults that have not ended yet.
+	 * It is raised on ImageResTask's background thread and lowered on the main thread, hence the
+	 * atomic counter.
+	 */
+	private final AtomicInteger mPendingDownloads = new AtomicInteger(0);
 	
 	private ResultValue mResult;
 	private AuthRequestInfo authInfo = null;
@@ -144,6 +159,9 @@
 		// setHolotagResInfo all copy it.
 		Intent intent = getIntent();
 		appCode = intent.getStringExtra("appCode");
+		// Hosts that need the unpacked images on their first screen can ask the splash to stay
+		// until every image download has ended; without the extra the splash behaves as before.
+		mWaitForDownloads = intent.getBooleanExtra("waitForDownloads", false);
 		
 		// View Init
 		imgProgress = findViewById(R.id.imgSplashProgressbar);
@@ -283,16 +301,17 @@
 	 *********************************************************************************************/
 	//in handler
 			private Handler mHandler = new Handler() {
-				// Runs on the main thread for each counter tick and for the final message from
-				// HolotagResTask. Values above 100 are not shown. Whichever message arrives with
-				// mValue at 100 or more while mQuit is set stops the spinner and opens
-				// MainActivity.
+				// Runs on the main thread for each counter tick, for the final message from
+				// HolotagResTask and, when waiting for downloads, for the end of the last image
+				// download. Values above 100 are not shown. Whichever message arrives with mValue
+				// at 100 or more while mQuit is set and no awaited download is pending stops the
+				// spinner and opens MainActivity.
 				public void handleMessage(Message msg) {
 					mValue = msg.arg1;
 					if(mValue <= 100) {
 						tvProgress.setText(String.valueOf(mValue));
 					}
-					if(mValue >= 100 && mQuit) {
+					if(mValue >= 100 && mQuit && isDownloadWaitOver()) {
 						endAnimation();
 						moveToMainActivity();
 					}
@@ -572,7 +591,8 @@
 	/**
 	 * Rebuilds imageItems from every domain's images array, adding each size to fileFullSize. One
 	 * DownloadAsyncTask is started per image with its relative url appended to the fixed server
-	 * base. A JSON error keeps the entries parsed so far.
+	 * base and counted in mPendingDownloads until it ends. A JSON error keeps the entries parsed so
+	 * far.
 	 */
 	public void handleImgResResults(JSONObject responseJSON) {
 		
@@ -610,6 +630,9 @@
 						// Each download runs as its own AsyncTask, so all downloads are queued
 						// before any finishes.
 						DownloadAsyncTask downloadAsyncTask = new DownloadAsyncTask(domainCode, imgurl);
+						// Counted only once the task exists, so a url the constructor rejects
+						// never leaves the splash waiting on a download that was not started.
+						mPendingDownloads.incrementAndGet();
 						downloadAsyncTask.execute();
 						
 						// Added right after the task is queued, before any bytes arrive; the
@@ -778,6 +801,13 @@
 	        } catch (Exception e) {
 	        } finally {
 	        	if(conn != null) conn.disconnect();
+	        	// Every way out of the download, including a rejected path, a non-200 status or
+	        	// an exception, counts as ended so a waiting splash cannot hang on a failure.
+	        	runOnUiThread(new Runnable() {
+	        		public void run() {
+	        			onImageDownloadEnded();
+	        		}
+	        	});
 	        }
 			return null;
 		}
@@ -801,6 +831,30 @@
 		String basePath = base.getCanonicalPath();
 		String targetPath = target.getCanonicalPath();
 		return targetPath.startsWith(basePath + File.separator);
+	}
+
+	/**
+	 * Called on the main thread once a DownloadAsyncTask has ended, whether it wrote a file or
+	 * not. When the last pending download ends and the splash is waiting for downloads, mHandler
+	 * gets the current mValue again so it can open MainActivity if the counter and the holotag
+	 * request are already done.
+	 */
+	private void onImageDownloadEnded() {
+		int remaining = mPendingDownloads.decrementAndGet();
+		BFDLog.d(TAG, "Image download ended, remaining = " + remaining);
+		if(remaining == 0 && mWaitForDownloads) {
+			Message msg = mHandler.obtainMessage();
+			msg.arg1 = mValue;
+			mHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * True when the splash does not have to wait for image downloads, either because the option is
+	 * off or because no queued download is still running.
+	 */
+	private boolean isDownloadWaitOver() {
+		return !mWaitForDownloads || mPendingDownloads.get() == 0;
 	}
 
 	//Text파일 생성 및 저장
@@ -1159,7 +1213,8 @@
 				if(resultCode>=1000 && resultCode <2000) { // 성공
 					// If the counter already hit 100, this message makes mHandler open
 					// MainActivity at once. Otherwise the counter's own message at 100 does it,
-					// for example about 1.5 s later when mValue is 50.
+					// for example about 1.5 s later when mValue is 50. With waitForDownloads set
+					// and image downloads still pending, the end of the last download does it.
 					mQuit = true;
 					Message msg = mHandler.obtainMessage();
 					msg.arg1 = mValue;
